A call started through HttpRest cannot be called off. Once get, post, put or delete has been called, the request goes out and its callback fires, even if the screen that asked is gone or the user has switched account. Callers need a public cancelAll() on the instance that drops everything started so far: calls not yet sent should stay unsent, and calls already under way should end without onSuccess or onError. Calls started afterwards must work normally, other instances must be unaffected, and nothing should change for callers who never cancel.

Each of the four verbs does the same thing today. It starts a new thread, the worker makes the blocking request through HttpUtil, and the outcome goes to the Response. The only condition between the outcome and the callback is whether response is null. That is decided by the caller when the call starts, so nothing that happens afterwards can influence it.

That is the whole cause of the gap. The methods return void, so the caller holds no handle, and the worker never consults any state of the instance that could mean the result is no longer wanted. A caller who loses interest has to put a flag inside every callback, and even then cannot keep a POST from leaving if its worker has not reached the request yet.

I want one operation on the instance, because the instance is what callers already hold and its base URL and headers usually belong to one user or one part of an application. The simplest state that supports it is a counter. Each call notes the counter's value when it starts, cancelAll raises it by one, and a call is cancelled as soon as the value it noted differs from the current one.

The other obvious shape is a boolean flag, but a flag has to be reset before the instance can be used again, and resetting it would revive old calls still in flight. A counter has no such moment. A set of pending calls would also work and would allow cancelling one of them, but it needs registration, removal on every exit path and a lock, and cancelling everything needs none of that.

Returning a handle from each method is a further option. I leave it aside because changing a return type from void breaks code that is already compiled against these methods, and because a caller leaving a screen would then have to collect handles, which is the bookkeeping I want to remove.

The value has to be read on the calling thread, in the method body before the thread is created, and not inside run. If the worker read it, a cancelAll that slips in between start and the first instruction of run would go unnoticed: the worker would pick up the new value and consider itself current. Reading it first and capturing it as a final local closes that hole. The counter is an AtomicInteger, so workers see a change made on another thread and two simultaneous cancellations cannot lose an increment.

The worker then checks at two moments. The first is just before the request, where a cancelled call simply returns and nothing is sent, which matters most for post, put and delete. The second is just before the callback, on both the success and the failure path. Checking only the success path would be a mistake, since a cancelled request that later times out would still produce an onError for someone who has already left.

Take a get on "/profile" started on a fresh instance, with cancelAll called while the request is in flight and a body of "{}" coming back. Under the present lines there is nothing to call, and onSuccess receives "{}". Under the new ones the call notes 0, cancelAll moves the counter to 1, and at delivery 1 differs from 0, so neither callback runs. A second get started after that notes 1, finds 1 when it finishes, and delivers its result as usual.

Now take a post whose request throws an exception with the message "timeout". Without any cancellation the counter is 0 at the start and at the end, so onError receives "timeout", exactly as it does today. If cancelAll runs before the exception arrives, the callback hears nothing. I considered reporting cancellation through onError with a special text, but callers would then have to compare strings to tell it from a real failure, and the point is that they no longer want to hear from the call.

With the extra condition, the delivery code would grow in eight places that must all agree. I therefore move the null check and the cancellation check into two small private methods, one for the result and one for the error, and each verb keeps only its own request. The remark that getMessage may return null moves with the code it describes, since it holds for every verb and not only for get.

One present behaviour is easy to lose in that move. onSuccess is called inside the try, so an exception it throws lands in the catch and comes back as an onError call. I keep the delivery of the result inside the try for that reason, and declare the helper as throwing Exception so that anything the callback throws still reaches the same catch. The only difference is that if the instance has been cancelled by then, the second callback is dropped like any other.

There are limits that I would rather document than hide. A request already sent is not aborted: HttpUtil hands back a finished String and gives me nothing to close, and interrupting the thread probably would not stop blocking network reads. The server may therefore still act on a cancelled post, and the worker keeps its reference to the callback until the request ends. There is also a narrow window in which a worker has passed the check but has not yet entered the callback. Closing it would mean holding a lock while foreign code runs, so cancelAll could block for as long as a callback takes, or deadlock with one that waits on the cancelling thread.

A related case is a callback that is already running when cancelAll is called and then starts another call. That call begins after the cancellation, so it notes the new value and is delivered. I think this is the right reading of "everything started so far", but it can surprise someone who chains requests, so the comment on the method says so. The description at the top of the file also needs a sentence, because it currently says that any exception becomes an onError call.

A test should use a local server that holds its answer until released. It should pin down that a get cancelled while held calls neither method, that the same holds when the held request ends in a failure, and that a call started after cancelAll on the same instance gets its result. It should also check that cancelling one instance leaves another alone, and that without cancelAll each verb still reports success and failure as before, including onError after an onSuccess that throws. The case of a call that is never sent depends on thread timing, so it is better checked by reading the order of the two steps than by a test that would be flaky.

@@ -4,12 +4,15 @@
  * call get, post, put or delete with a resource path that is appended to the base URL. GET and
  * DELETE send the plain headers, while POST and PUT send jsonHeaders, which put a JSON
  * Content-Type first. The blocking work is done by HttpUtil, and any exception becomes an onError
- * call with its message.
+ * call with its message. cancelAll drops every call started so far on the instance: those not yet
+ * sent stay unsent, and the others end without reaching their callback.
  */
 package nd.sdp.common.leaf.core.http;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Deprecated
 public final class HttpRest {
 
@@ -24,6 +27,11 @@
      * no headers at all.
      */
     Pairs jsonHeaders;
+    /**
+     * Goes up by one on every cancelAll. A call remembers the value it started in and counts as
+     * cancelled once the two differ.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     HttpRest(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -54,11 +62,23 @@
         jsonHeaders = Pairs.of("Content-Type", HttpUtil.CONTENT_TYPE_JSON).add(headers);
     }
 
+    /**
+     * Cancels every call started so far on this instance. A call whose worker has not reached the
+     * request yet is never sent. One already sent runs to its end, and the server may still act on
+     * it, but neither onSuccess nor onError is called. A callback that is already running, or that
+     * its worker is just about to enter, is not stopped. Calls started afterwards are not affected,
+     * including those started from such a callback.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
+    }
+
     public void get(final String res, final Response response) {
         get(res, null, response);
     }
 
     public void get(final String res, final Pairs query, final Response response) {
+        final int startedIn = generation.get();
         // Each call starts its own thread, so callbacks run on that worker thread and calls may
         // finish in any order.
         new Thread(new Runnable() {
@@ -71,16 +91,13 @@
             @Override
             public void run() {
                 try {
+                    if (isCancelled(startedIn)) {
+                        return;
+                    }
                     String ret = HttpUtil._get(baseUrl + res, headers, query);
-                    if (response != null) {
-                        response.onSuccess(ret);
-                    }
-                } catch (Exception e) {
-                    if (response != null) {
-                        // getMessage can return null, so onError may receive null; a null callback
-                        // silently drops both outcomes.
-                        response.onError(e.getMessage());
-                    }
+                    deliverResult(response, ret, startedIn);
+                } catch (Exception e) {
+                    deliverError(response, e, startedIn);
                 }
             }
         }).start();
@@ -88,24 +105,24 @@
     }
 
     public void post(final String res, final String json, final Response response) {
-        new Thread(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void run() {
-                try {
+        final int startedIn = generation.get();
+        new Thread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                try {
+                    if (isCancelled(startedIn)) {
+                        return;
+                    }
                     String ret = HttpUtil._post(baseUrl + res, jsonHeaders, json);
-                    if (response != null) {
-                        response.onSuccess(ret);
-                    }
-                } catch (Exception e) {
-                    if (response != null) {
-                        response.onError(e.getMessage());
-                    }
+                    deliverResult(response, ret, startedIn);
+                } catch (Exception e) {
+                    deliverError(response, e, startedIn);
                 }
             }
         }).start();
@@ -113,24 +130,24 @@
     }
 
     public void put(final String res, final String json, final Response response) {
-        new Thread(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void run() {
-                try {
+        final int startedIn = generation.get();
+        new Thread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                try {
+                    if (isCancelled(startedIn)) {
+                        return;
+                    }
                     String ret = HttpUtil._put(baseUrl + res, jsonHeaders, json);
-                    if (response != null) {
-                        response.onSuccess(ret);
-                    }
-                } catch (Exception e) {
-                    if (response != null) {
-                        response.onError(e.getMessage());
-                    }
+                    deliverResult(response, ret, startedIn);
+                } catch (Exception e) {
+                    deliverError(response, e, startedIn);
                 }
             }
         }).start();
@@ -138,28 +155,51 @@
     }
 
     public void delete(final String res, final Response response) {
-        new Thread(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void run() {
-                try {
+        final int startedIn = generation.get();
+        new Thread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                try {
+                    if (isCancelled(startedIn)) {
+                        return;
+                    }
                     String ret = HttpUtil._delete(baseUrl + res, headers);
-                    if (response != null) {
-                        response.onSuccess(ret);
-                    }
-                } catch (Exception e) {
-                    if (response != null) {
-                        response.onError(e.getMessage());
-                    }
-                }
-            }
-        }).start();
-
+                    deliverResult(response, ret, startedIn);
+                } catch (Exception e) {
+                    deliverError(response, e, startedIn);
+                }
+            }
+        }).start();
+
+    }
+
+    private boolean isCancelled(int startedIn) {
+        return generation.get() != startedIn;
+    }
+
+    /**
+     * Called inside the worker's try, so whatever onSuccess throws goes on to deliverError.
+     */
+    private void deliverResult(Response response, String ret, int startedIn) throws Exception {
+        if (response != null && !isCancelled(startedIn)) {
+            response.onSuccess(ret);
+        }
+    }
+
+    /**
+     * getMessage can return null, so onError may receive null. A null callback silently drops both
+     * outcomes, and so does a cancelled call.
+     */
+    private void deliverError(Response response, Exception e, int startedIn) {
+        if (response != null && !isCancelled(startedIn)) {
+            response.onError(e.getMessage());
+        }
     }
 
 }
